A message records whether its label was set, but nothing lets a caller ask that question, and a label cannot be taken back once it is set. Code holding a message therefore cannot tell a deliberately chosen label from the one every new message starts with. Let callers check whether a label is present and return a message to the unset state, leaving its other fields alone.

setLabel does two things: it turns on bit 1 in bitField and stores the text in label. The comment on bitField shows the imbalance. For 2, 4 and 8 it names a method that tests the bit, while for 1 it names only the method that sets it. So the presence of the label is recorded with no accessor to report it, and setLabel can only ever turn the bit on.

The text alone cannot stand in for the missing answer. A new message already has a label value from its field initializer, and getLabel returns whatever the field holds. If a caller passes setLabel exactly that starting text, bitField goes from 0 to 1 while getLabel gives the same result before and after. With the new check, the fresh message answers false and the other answers true. I want the check to read the bit and never compare strings, because a comparison would get this very case wrong.

For taking a label back, accepting null in setLabel is the tempting shortcut. I reject it: null throws there today before the bit changes, and the comment in that method promises the message is left unchanged. A separate static method next to setLabel, taking the message in the same way, keeps that contract intact. It has to reset both halves. Clearing only the bit would leave the old text readable through getLabel, and ValueBinding returns getLabel directly, so it would go on handing out a label that the message says it lacks. I take the restored text from defaultInstance, so the starting value is not spelled out a second time.

Take a fresh message and call setLabel with "Home". bitField becomes 1 and getLabel returns "Home", and today the only way on from there is another label. After clearing, bitField is 0, the check answers false and getLabel returns the default instance's text again. If bit 2 is also on, bitField is 3 before clearing and 2 after, because the mask drops only the lowest bit. Clearing a message that never had a label changes nothing. One limit is worth knowing: defaultInstance is shared, so a label written onto it would become the text that clearing restores. Nobody should be writing to that instance anyway, and I add no guard for it.

The comment on bitField needs to cover the new reader and the new way the bit goes off, and a short comment on label should say that its text does not reveal presence. Tests should pin down four things: a fresh message reports no label, setting the starting text still reports one, clearing restores both the answer and the text, and a null label still throws with presence unchanged. I still have to check that BufferHolder has no members whose names clash with the new ones, though that is probably not the case.

@@ -15,12 +15,17 @@
      */
     private static volatile MessageParser parser;
     /**
-     * Presence bits: setLabel sets 1, hasCount tests 2, hasFlag tests 4 and hasExtra tests 8.
+     * Presence bits: setLabel sets 1, clearLabel clears it and hasLabel tests it. hasCount tests 2,
+     * hasFlag tests 4 and hasExtra tests 8.
      */
     private int bitField;
     private int count;
     private boolean flagEnabled;
     private boolean flagReady;
+    /**
+     * The text alone does not tell whether a label was set, since setLabel also accepts the text
+     * that a new message starts with. hasLabel gives that answer.
+     */
     private String label = "";
 
     static {
@@ -95,7 +100,24 @@
         protoConfigMessage.label = str;
     }
 
+    /**
+     * Takes back a label set by setLabel. Afterwards hasLabel is false and getLabel returns the
+     * text of the default instance. The other fields and their presence bits are not touched.
+     */
+    public static void clearLabel(ProtoConfigMessage protoConfigMessage) {
+        // Both are reset together, so that getLabel never returns a label reported as absent.
+        protoConfigMessage.bitField &= ~1;
+        protoConfigMessage.label = defaultInstance.label;
+    }
+
     public final String getLabel() {
         return this.label;
     }
+
+    /**
+     * Tells whether a label is present, even if its text equals that of the default instance.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField & 1) != 0;
+    }
 }
